Ads shown in the pager are collected and only reported as impressions when the user leaves the screen. If the process dies while the pager is open, every impression from that visit is lost, and a long visit ends in one large request.

Please report impressions while the pager is open as well: as soon as 20 unsent ads have collected, or 30 seconds after the first unsent one. Leaving the screen should still send the remainder. An ad must still be reported only once per visit for the same tab and tag, and nothing should go out early while the pager is stopped.

At present addVisibleItem only fills the visibleItems map, and the only place that empties it is unsubscribe. That function copies the values into itemList, clears the map and sends the list if it is not empty. Everything the user sees between start and unsubscribe therefore lives in memory until the screen is left in an orderly way.

That is a weak spot for an ad screen, because people keep it open while they go off to complete offers, and Android may kill the process in the meantime. unsubscribe then probably never runs, and the whole visit goes unreported. The other cost is size: nothing bounds the map, so a long scroll ends in one request carrying every ad at once.

I want two triggers for an early send. A count of 20 unsent ads bounds the size of a batch while the pager is started, and a delay of 30 seconds bounds how long a short batch can sit in memory. Either one alone leaves a gap. With only the count, a user who looks at five ads and stays on the page is no better off than today, and with only the delay, a fast scroll can still build a large request.

Take a visit that shows 45 distinct ads. Today visibleItems grows to 45 entries, unsubscribe sends one request with 45 objects, and a process death before that point reports none of them. With the new lines, the 20th and the 40th ad each trigger a send of 20. The 41st ad starts the delay, so the last five leave after 30 seconds or in unsubscribe, whichever comes first. A process death right after the 45th ad puts at most those five at risk, apart from a request still in flight.

Early sending breaks something that the map gives us for free today. The containsKey check works as the duplicate filter for the whole visit only because the map is not cleared until the end. Say ad 7 is shown on tab "all" with tag "new", which gives the key tab_slug:all;tag_slug:new;id:7. If it goes out in the first batch and later scrolls back into view, the cleared map no longer knows the key, and the ad would be reported a second time.

So I keep the sent keys in a separate set, reportedKeys, and addVisibleItem returns early if the key is in either collection. With ad 7 already sent, the second call finds its key in reportedKeys and does nothing. unsubscribe clears the set after the final send, which matches the present behaviour, where clearing the map in unsubscribe lets the same ad count again on the next visit.

An alternative is to leave sent entries in visibleItems and mark them as sent. That needs only one collection, but then its size no longer means "unsent ads", and both the limit and the emptiness check would have to count by the mark. Two collections with one meaning each are easier to follow, and the set holds only strings.

The delay runs from the first unsent ad and is not restarted by later ones. If each new ad pushed the deadline back, a slow but steady scroll could hold a batch open far longer than 30 seconds. That is why addVisibleItem calls scheduleBatch only when the map has just reached one entry. When the count triggers the send, sendBatch removes the pending callback, so an old deadline cannot cut the next batch short.

The timer needs a clear lifetime. unsubscribe removes the callback, but a child list may still report an ad afterwards, for example when a load finishes late, and that must not arm a timer for a screen that has gone. I therefore track isStarted, which start sets and unsubscribe resets, and both scheduleBatch and sendBatch check it. An ad that arrives in between simply stays in visibleItems, as it does today, and start calls scheduleBatch so that it is not forgotten on the next visit.

The request is built from VellezoInternal.params?.toMap(), and the safe call shows that params may be absent. Today that case can only matter in unsubscribe. An early send would bring it into the middle of scrolling, so sendBatch returns without touching the map when params is null, and the ads stay collected. The final send in unsubscribe does not have this check, because I do not want to change what leaving the screen does in that state.

I considered putting a batch back into the map when its request fails, since the handlers passed to subscribe are empty and a failed batch is lost. A failure on our side does not prove that the server missed the request, however, so sending it again could count an impression twice. The present comment promises that each item is sent at most once, and I keep that promise. Smaller batches already reduce what a single failure costs.

On the structure, the sending code moves out of unsubscribe into sendVisibleItems, so that the early path and the final path share it. What remains in unsubscribe is the order of the teardown: stop the timer, send the rest, forget the keys and unregister the receiver. I use a Handler on the main looper because the presenter is driven by UI callbacks, and addVisibleItem is probably called on the main thread too. In that case the collections are touched from one thread only and need no locking; the callers in the child lists should be checked on that point.

For callers, the constructor keeps its three parameters, which matters because the list activity builds the presenter with the repository, the fragment and the application context. The visible difference is that one visit can now produce several impression requests instead of one. The receiving side probably copes with that, since repeated visits already produce separate requests, but it is worth confirming. The class comment speaks of one request, so it has to change as well.

A test should pin down the boundaries: 19 distinct ads send nothing at once, the 20th sends a batch of 20, and a single ad goes out once the main looper advances by 30 seconds. It should also show that an ad from a sent batch is ignored until unsubscribe has run and is accepted again afterwards. Finally, an ad added after unsubscribe must cause no request until start is called and the delay passes.

@@ -3,9 +3,10 @@
  * from the first result, shows a reward total once, and then asks each child list presenter
  * created so far to reload. getFragment lazily creates one list fragment and presenter per pager
  * position and caches both, so reloads reach the children already built. Child lists report shown
- * ads through addVisibleItem. unsubscribe sends the collected ads as one impression request and
- * unregisters the broadcast receiver that start registered, so the two calls are meant to be
- * paired.
+ * ads through addVisibleItem. The collected ads go out as impression requests: in batches while
+ * the pager is started, and with whatever is left over in unsubscribe. unsubscribe also stops the
+ * batch timer and unregisters the broadcast receiver that start registered, so the two calls are
+ * meant to be paired.
  */
 package co.vellezo.offerwall.ui.base.listpager
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -56,10 +59,25 @@
     var pendingTabSlug: String? = null
     private var tabs: List<Tab>? = null
     /**
-     * Keyed by tab, tag and ad id, so an ad seen again under the same tab and tag is stored only
-     * once; unsubscribe empties it.
+     * Ads that were shown but not sent yet. Keyed by tab, tag and ad id, so an ad seen again under
+     * the same tab and tag is stored only once; every send empties it.
      */
     private val visibleItems = HashMap<String, JSONObject>()
+    /**
+     * Keys of the ads that were already sent during this visit, so an ad that scrolls back into
+     * view is not reported again in a later batch; unsubscribe empties it.
+     */
+    private val reportedKeys = HashSet<String>()
+    /**
+     * True between start and unsubscribe; batches are only scheduled and sent early while it is
+     * set.
+     */
+    private var isStarted = false
+    /**
+     * Runs batchRunnable on the main thread once the oldest unsent ad has waited BATCH_DELAY_MS.
+     */
+    private val batchHandler = Handler(Looper.getMainLooper())
+    private val batchRunnable = Runnable { sendBatch() }
     var selectedTabSlug: String = "all"
 
     /**
@@ -75,6 +93,11 @@
     }
 
     override fun start() {
+        isStarted = true
+        // Picks up ads that were reported while the pager was stopped; does nothing when there are
+        // none.
+        scheduleBatch()
+
         if (!hasLoadFailed) {
             loadAds()
         }
@@ -191,17 +214,52 @@
         // For example, ad 7 shown on tab "all" with tag "new" gives the key
         // tab_slug:all;tag_slug:new;id:7.
         val key = "tab_slug:$tabSlug;tag_slug:$tagSlug;id:${ad.id}"
-        if (!visibleItems.containsKey(key)) {
-            visibleItems[key] = JSONObject()
-                .apply {
-                    put("id", ad.id)
-                    put("tab_slug", tabSlug)
-                    put("tag_slug", tagSlug)
-                }
+        if (visibleItems.containsKey(key) || reportedKeys.contains(key)) {
+            return
+        }
+
+        visibleItems[key] = JSONObject()
+            .apply {
+                put("id", ad.id)
+                put("tab_slug", tabSlug)
+                put("tag_slug", tagSlug)
+            }
+
+        // Only the first ad of a batch starts the delay, so later ads cannot keep pushing it back.
+        if (visibleItems.size >= MAX_BATCH_SIZE) {
+            sendBatch()
+        } else if (visibleItems.size == 1) {
+            scheduleBatch()
         }
     }
 
     // PRIVATE HELPERS
+
+    /**
+     * Starts the delay after which the unsent ads go out, replacing a delay that is still running.
+     */
+    private fun scheduleBatch() {
+        if (!isStarted || visibleItems.isEmpty()) {
+            return
+        }
+
+        batchHandler.removeCallbacks(batchRunnable)
+        batchHandler.postDelayed(batchRunnable, BATCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the unsent ads while the pager is still open. Without params the request cannot be
+     * filled in, so the ads then stay collected.
+     */
+    private fun sendBatch() {
+        if (!isStarted || VellezoInternal.params == null) {
+            return
+        }
+
+        // A batch sent because of its size must not leave its delay running for the next one.
+        batchHandler.removeCallbacks(batchRunnable)
+        sendVisibleItems()
+    }
 
     private fun setTabs(tabs: List<Tab>?) {
         this.tabs = tabs
@@ -228,9 +286,26 @@
     }
 
     override fun unsubscribe() {
+        isStarted = false
+        batchHandler.removeCallbacks(batchRunnable)
+
+        // Sends what the batches have not covered, then forgets the sent keys so that the next
+        // visit reports its ads afresh.
+        sendVisibleItems()
+        reportedKeys.clear()
+
+        // Pairs with the registration in start.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * Sends all unsent ads as one impression request; does nothing when there are none.
+     */
+    private fun sendVisibleItems() {
         // Copies and clears the pending impressions before sending, so each collected item is sent
         // at most once.
         val itemList = visibleItems.values.toList()
+        reportedKeys.addAll(visibleItems.keys)
         visibleItems.clear()
         if (itemList.isNotEmpty()) {
             // Impression APIs
@@ -256,8 +331,16 @@
                 }, {
                 })
         }
-
-        // Pairs with the registration in start.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+    }
+
+    private companion object {
+        /**
+         * Number of unsent ads that triggers a send without waiting for the delay.
+         */
+        const val MAX_BATCH_SIZE = 20
+        /**
+         * Longest time in milliseconds that an ad waits for its batch while the pager is started.
+         */
+        const val BATCH_DELAY_MS = 30_000L
     }
 }
